The splash ad's display size parsing is fragile. Only a lowercase x between two bare integers works. "720X1080" or "720*1080" silently leaves the size unset, so the ad is dropped as invalid. A stray space, a missing number or a non-numeric part throws NumberFormatException out of parseSplash, which probably breaks parsing of the whole ad response rather than just this ad. The size should be read leniently: x, X or * as separator, spaces allowed. Any malformed value should simply make this ad invalid, with width and height both left at -1.

Today parseSplash reads display_density with optString and looks for the first lowercase "x". If it finds one and something follows it, it calls Integer.parseInt on the text before it and on the text after it, and stores the results straight into width and height. If there is no "x", or the "x" is the last character, the size stays at -1 and isValid returns false. That is the whole handling. Every other shape of input either falls into the silent "no x" branch or reaches parseInt unprepared.

There are two separate weaknesses here. The first is that the accepted syntax is narrow for no good reason. "720X1080" contains no lowercase x, so indexOf returns -1, the size stays unset, and the ad is rejected without any sign that the density string was the cause. A "*" separator ends the same way. The second weakness is worse. Integer.parseInt is strict, so " 720x1080" with a leading space, "720 x 1080", "x1080" (empty width), "abcx1080" or "720x1080x2" all throw NumberFormatException. Nothing inside parseSplash catches it, so the exception escapes the method.

As far as I know of the program, the ad response code creates a SplashAd, calls parseSplash(json, localStartTime) and then checks isValid. An exception from parseSplash therefore never reaches the isValid check. It probably unwinds through whatever loop or method is parsing the response, so one bad density string can cost more than the one splash ad. The class already has a way to say "this ad is not usable", which is isValid returning false. A malformed size should go through that path instead of through an exception.

I want one small parser for the size, called from parseSplash where the inline block sits now. It resets width and height to -1 first, so its result depends only on the string it is given. It trims the string and finds the first character that is x, X or *. It rejects a separator at position 0 or at the last position. It then parses each side after trimming it, and assigns width and height only if both sides are positive integers. If either side fails, both fields stay at -1. That matters because today "-5x100" leaves width -5 and height 100, a half-meaningful pair. After the change, an invalid size always looks the same: both fields are -1.

The separators go into a small constant string, and a loop looks for the first character of the density that appears in it. Using the first match keeps the current rule of splitting at the first separator. It also means "720x1080x2" puts "1080x2" on the height side, which then fails to parse cleanly instead of throwing. I considered a regular expression. A character scan plus two guarded parseInt calls is easier to read in this file, which otherwise uses only plain string methods, and it needs no new import.

The numeric parsing sits in a helper that trims its argument, returns -1 for an empty string, and catches NumberFormatException to return -1. Integer.parseInt already rejects fractions and overflow with that exception, so "720.5x1080" and a twelve-digit width both become -1 with no extra checks. A leading "+" is accepted by parseInt, and I see no reason to forbid it.

I also want a public hasDisplaySize method that answers "did display_density give a usable size". isValid can use it in place of the open-coded width > 0 && height > 0. The condition is the same, so isValid gives the same answer for any width and height it gets. Callers that want to know why an ad is invalid, or that want the size before deciding on layout, no longer have to repeat the comparison.

Take "720x1080". Today indexOf gives 3, width becomes 720 and height 1080. After the change, the first separator is also at 3 and both sides parse, so the result is the same. For the common case the fields, isValid and everything that reads width and height behave as before.

Now take " 720X1080". Today indexOf("x") is -1, so nothing happens and the ad quietly fails isValid. Without the leading space but with "720x 1080", today's code calls parseInt(" 1080") and throws. After the change, trimming gives "720X1080", the separator is found at 3, "720" and "1080" parse, and the ad keeps a 720 by 1080 size. For "abcx1080", today's code throws NumberFormatException out of parseSplash. After the change, the width side returns -1, both fields stay -1, parseSplash returns normally and isValid is false.

Some edge cases keep their current outcome. A missing display_density gives an empty string from optString, no separator is found, and the size stays -1, as today. "720x" has its separator at the last position, so nothing is assigned, matching the current "x at the very end is ignored" rule. A lone "x" now hits the position-0 check and returns quietly, and today it is also the last character, so nothing is assigned either. "0x100" used to leave width 0 and height 100. Now both stay -1. isValid was false before and is false now, but the raw field values differ, and that is a difference a caller could notice.

clickBtn and skipBtn are read next to the density today. I keep reading them before the size is parsed, so their values do not change. Before, a bad density could throw after they were set and leave the object half-filled. Now parseSplash always runs to the end, which is the point of the change.

Several comments become wrong and need fixing. The class header says the size comes from a "WIDTHxHEIGHT" string. It should now mention the other separators and that a malformed string makes the ad invalid rather than failing the parse. The comment on width and height says they stay -1 unless display_density has an x followed by more text, which makes isValid false. That reads oddly and no longer holds. It should say the fields hold the parsed size and both stay -1 when the string is missing or malformed. The inline comments about NumberFormatException escaping parseSplash and the misspelled "prase" note move into the parser's documentation, rewritten to match the new rules.

A test should cover each shape. "720x1080", "720X1080", "720*1080" and " 720 x 1080 " should each give 720 by 1080. "720x", "x1080", "x", "abcx1080", "720x1080x2", "0x100", "-5x100" and "720.5x1080" should each leave both fields at -1 without throwing. A missing key should also leave both at -1. The test should also build a full JSON object with a valid base and image_info but a bad density, and check that parseSplash returns and that isValid is false and hasDisplaySize is false. That pins down the main behavioral guarantee.

@@ -1,7 +1,9 @@
 /*
  * Parses a splash-screen ad on top of the BaseAd fields and turns its second-based settings into
  * millisecond times and durations. Times are anchored to the local start time passed to
- * parseSplash, and the display size comes from a "WIDTHxHEIGHT" string that isValid requires.
+ * parseSplash, and the display size comes from a "WIDTHxHEIGHT" string that isValid requires. The
+ * separator may be x, X or * with spaces allowed around the numbers; a malformed size leaves the ad
+ * invalid instead of making parseSplash throw.
  */
 package com.ss.android.application.article.ads;
 
@@ -21,8 +23,8 @@
 
     public long displayTime;
     /**
-     * These stay -1 unless display_density has an x followed by more text, which makes isValid
-     * false.
+     * Display size read from display_density. Both stay -1 when the string is missing or malformed,
+     * which makes isValid false.
      */
     public int width = -1;
     public int height = -1;
@@ -35,6 +37,11 @@
     long startTime;
     long leaveInterval;
     long splashInterval;
+
+    /**
+     * Characters accepted between width and height in display_density.
+     */
+    private static final String SIZE_SEPARATORS = "xX*";
 
     /**
      * Leave interval in seconds, raised to at least 30; parseSplash defaults it to 600.
@@ -66,25 +73,44 @@
         displayAfter = json.optLong("display_after", 0);
         expireSeconds = json.optLong("expire_seconds");
 
-        String displayDensity = json.optString("display_density");
         clickBtn = json.optInt("click_btn", 0);
         skipBtn = json.optInt("skip_btn", 1);
-        //prase 720x1080 to width 720, height 1080
-        int xIndex = displayDensity.indexOf("x");
-        // Parts that are not numbers throw NumberFormatException out of parseSplash; an x at the
-        // very end is ignored and leaves the size unset.
-        if (xIndex >= 0) {
-            if (xIndex + 1 < displayDensity.length()) {
-                width = Integer.parseInt(displayDensity.substring(0, xIndex));
-                height = Integer.parseInt(displayDensity.substring(xIndex + 1));
-            }
+        parseDisplayDensity(json.optString("display_density"));
+    }
 
+    /**
+     * Reads display_density such as "720x1080" into width 720 and height 1080. The separator may be
+     * x, X or *, and spaces around either number are ignored, so " 720 X 1080 " gives the same
+     * size. A missing number, a part that is not an integer or a value of zero or less leaves both
+     * width and height at -1, so the ad fails isValid instead of the whole parse failing. The text
+     * is split at the first separator, so "720x1080x2" is rejected.
+     */
+    private void parseDisplayDensity(String displayDensity) {
+        width = -1;
+        height = -1;
+        String density = displayDensity.trim();
+        int separatorIndex = indexOfSeparator(density);
+        if (separatorIndex <= 0 || separatorIndex + 1 >= density.length()) {
+            return;
+        }
+        int parsedWidth = parseDimension(density.substring(0, separatorIndex));
+        int parsedHeight = parseDimension(density.substring(separatorIndex + 1));
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            width = parsedWidth;
+            height = parsedHeight;
         }
     }
 
     @Override
     public boolean isValid() {
-        return super.isValid() && imageInfo != null && width > 0 && height > 0;
+        return super.isValid() && imageInfo != null && hasDisplaySize();
+    }
+
+    /**
+     * True once display_density has given a positive width and height.
+     */
+    public boolean hasDisplaySize() {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -135,4 +161,28 @@
     public boolean isBannerMode() {
         return bannerMode == 1;
     }
+
+    private static int indexOfSeparator(String density) {
+        for (int i = 0; i < density.length(); i++) {
+            if (SIZE_SEPARATORS.indexOf(density.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one side of display_density, returning -1 when it is empty or not an integer.
+     */
+    private static int parseDimension(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
